When read permission for photos is denied, the gallery gives the user nothing to go on: the grid stays blank and the empty text stays in whatever state the layout left it. Worse, if the fragment's view is rebuilt after access was revoked, photos listed by an earlier load still appear, and tapping them hands the host a photo the app can no longer read. A provider that refuses the query or returns an odd cursor crashes the screen, and can leave the cursor open. A denied or failed read should leave an empty grid with the empty text showing, without crashing.

Today onCreateView builds a fresh adapter over mImageUris on every call, then either loads at once or asks for permission. mImageUris is a field, not a view-scoped value. When the fragment's view is destroyed and recreated, for example after a trip through the back stack, the list still holds whatever the last loadImages put there. If the user revoked photo access in the meantime, the permission check fails and requestPermissions is called. The new adapter still reports the old size through getItemCount. Suppose the earlier load found 5 photos. The grid shows 5 cells whose images cannot be read, and tapping one sends its Uri to onSelectImage. If the user then denies, onRequestPermissionsResult does nothing at all, so those 5 cells stay, and the empty text keeps its layout default.

The first part of the fix is to empty the list before the request is made, in the else branch of onCreateView, and to notify the adapter. Then the existing comment that the grid stays empty until the result arrives is actually true. With the same 5-photo example, the grid now shows 0 cells while the dialog is up.

The second part is the denial itself. The condition in onRequestPermissionsResult currently folds the request code, the grant and the getView() check into one if, with no else. I split it up. A foreign request code, or a result that arrives after the view is gone, returns early as before. A grant still calls loadImages. A denial, or an empty grantResults from a cancelled request, now calls a small private clearImages. That method empties mImageUris, refreshes the adapter and sets mEmptyView to VISIBLE. Keeping the getView() guard in front matters, because clearImages touches mAdapter and mEmptyView, which only exist once a view has been built. The camera and other-apps buttons are untouched, so the user can still go on without granting.

The third part is loadImages. The query runs bare. If the provider throws a SecurityException despite the earlier check, for instance because access changed in between, the fragment crashes inside onCreateView or the permission callback. getColumnIndexOrThrow can throw IllegalArgumentException. cursor.close() sits after the loop, so any exception after the query returns leaks the cursor. I wrap the query and the row loop in one try, catch those two exceptions, clear the list in each handler, and close the cursor in a finally block guarded against null. Execution then falls through to the existing notifyDataSetChanged and visibility line, and an empty list already makes the empty text VISIBLE. A failure therefore looks the same to the user as finding no photos.

I could call clearImages from the catch blocks and return. But the tail of loadImages already does the right thing for an empty list, and falling through keeps a single exit that always refreshes the adapter. clearImages is there for the denial path, which never reaches loadImages. I catch only the two exceptions these calls are known to raise, not Exception, so a genuine programming error still surfaces. I show no toast or extra text, because the fragment has no string for it, and the existing empty text already covers the case.

The comment on mImageUris says only loadImages changes it, and that becomes false, so I reword it to name the permission paths too. I also reword the comment in onRequestPermissionsResult that says the empty text keeps its layout default on denial.

Nothing the host sees changes on the success path. On a grant the same Uris arrive in the same DATE_ADDED DESC order, and onSelectImage, onSelectUseCamera and onSelectGalleryIntent fire as before. The visible differences are an empty grid and a visible empty text after a denial, and no crash when the query fails.

A test should pin down several things. A denied result after an earlier successful load leaves getItemCount at 0 and the empty view VISIBLE. An empty grantResults behaves like a denial. A result with a different request code changes nothing. A content resolver that throws SecurityException from query leaves the list empty and the empty view VISIBLE. A cursor without an _ID column is closed and leaves the list empty.

@@ -68,7 +68,7 @@
     private OnSelectImageListener mListener;
     /**
      * Content Uris of the photos, in MediaStore order, newest first; the adapter reads it by
-     * position. Only loadImages changes it.
+     * position. loadImages refills it; it is emptied while read permission is missing or denied.
      */
     private final ArrayList<Uri> mImageUris = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -173,8 +173,11 @@
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            // The Fragment's own request sends the result to this fragment's
+            // Uris from an earlier load may no longer be readable, so they are dropped before
+            // asking. The Fragment's own request sends the result to this fragment's
             // onRequestPermissionsResult. Until then the grid stays empty.
+            mImageUris.clear();
+            mAdapter.notifyDataSetChanged();
             requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES_PERMISSION);
         }
         return view;
@@ -182,12 +185,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults may be empty when the request is cancelled. getView() guards against a
-        // result that arrives after the view is gone. On a denial nothing loads, and the empty
-        // text keeps its layout default.
-        if (requestCode == REQUEST_READ_IMAGES_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+        // getView() guards against a result that arrives after the view is gone.
+        if (requestCode != REQUEST_READ_IMAGES_PERMISSION || getView() == null) {
+            return;
+        }
+        // grantResults may be empty when the request is cancelled; that counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        } else {
+            // On a denial the grid is emptied and the empty text shown; the camera and
+            // other-apps buttons still work.
+            clearImages();
         }
     }
 
@@ -196,24 +204,48 @@
         mImageUris.clear();
         // Only _ID is read, because the Uri is built from it; DATE_ADDED DESC puts the newest
         // photo first.
-        Cursor cursor = requireContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query can return null. Then the list stays empty and the empty text is shown.
-        if (cursor != null) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            while (cursor.moveToNext()) {
-                // Each row becomes EXTERNAL_CONTENT_URI with its id appended; for example, id 42
-                // gives that base Uri followed by "/42".
-                mImageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // The query can return null. Then the list stays empty and the empty text is shown.
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (cursor.moveToNext()) {
+                    // Each row becomes EXTERNAL_CONTENT_URI with its id appended; for example, id 42
+                    // gives that base Uri followed by "/42".
+                    mImageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+                }
+            }
+        } catch (SecurityException e) {
+            // The provider can refuse the query even after the permission check passed, for
+            // example when access changes in between. Show the empty text instead of crashing.
+            mImageUris.clear();
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow throws when the provider returns no _ID column; no Uri can
+            // be built, so the list is left empty.
+            mImageUris.clear();
+        } finally {
+            // Closed on every path, including a failure part way through the rows.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // The whole list was replaced, so the adapter is refreshed as a whole. The empty text
         // follows the new size.
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mImageUris.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the grid and shows the empty text, for when the photos cannot be read at all.
+     */
+    private void clearImages() {
+        mImageUris.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
